The topic map only works in one direction: a numeric topic id can be turned into its name, but code that holds a name has no way to ask for the id and has to walk the entries itself. Please let callers ask the map for the id of a topic name, and also obtain all ids keyed by name at once, as an independent copy. An unknown or null name should give null. If several ids share a name, the lowest should win, whatever the order of insertion. Later changes to the map must be respected, and existing id lookups must stay as they are.

The class is a HashMap from Integer to String that its constructor fills, and its own description promises only one use: a numeric id goes in through get and a topic name comes out. Everything else a caller can do is whatever HashMap offers. HashMap is fast from key to value and has nothing that leads from a value back to its key; containsValue can confirm that a name is present, but it does not say under which id.

That leaves a gap for any code that starts from the name. Such code has to loop over entrySet, compare values and decide for itself what to do when nothing matches or when more than one entry matches. The pairs live here, so the rule for reading them backwards belongs here too. Otherwise two callers can write two loops that disagree on the awkward cases.

The obvious design is a second map from name to id, filled next to the first. I decide against it because the header comment says the map stays mutable after construction and that sharers see any later put or remove. A second map would have to follow every such change. Overriding put and remove is not enough: HashMap can also be altered through putAll, putIfAbsent, replace, compute, merge, an iterator's remove and setValue on an entry. Missing one of these would leave a stale answer that nobody notices.

So idOf searches the entries on each call. It is linear in the size of the map, but the largest id the constructor stores is 231 and the ids have gaps, so a search touches a few hundred entries at most unless callers add many more. In return the answer always reflects the map as it is at that moment, and no state is added to the object. For a caller that translates many names in a row, idsByName walks the entries once and returns a new map from name to id. That one is a snapshot, and its comment has to say so, because it behaves differently from the live lookup.

The constructor comment already warns that reusing an id replaces the earlier name. The opposite case, one name under two ids, is legal in a HashMap and loses nothing, but it makes the backward question ambiguous. I would still have to check whether all the names stored today are distinct, and a later put can create a duplicate anyway. Returning the first match would tie the result to HashMap's iteration order, which is not something to promise. The lowest id is simple, stable and easy to document. Both methods take the rule from one small helper, isLower, so they cannot drift apart.

The comment where 180 is put before 178 and 179 says the order of puts does not matter because lookups in a HashMap do not depend on it. With a second direction of lookup that argument covers only half of the cases, so I extend it: choosing the lowest id keeps the backward direction independent of the order as well. The header and class comments also need to mention both directions, and the constructor comment should state what sharing a name means.

Two inputs make the difference concrete. For "fbns_msg_ack", the present class can answer containsValue with true, and get(180) returns that name, but no call yields the number. With the new method, idOf("fbns_msg_ack") returns 180. If someone later calls put(300, "fbns_msg_ack"), the result is still 180, and after remove(180) it becomes 300. For a name that no entry carries, such as "no_such_topic", idOf returns null, in the same spirit as get for an unassigned id.

Null needs some care, since HashMap accepts a null key and null values. A null name is not a topic, so idOf(null) returns null and does not throw, and idsByName leaves out entries whose value is null. An entry with a null key has no id to report, and comparing it would fail on unboxing, so isLower rejects a null candidate before it compares. Matching uses equals, so it is exact and respects case.

Existing callers should notice nothing, since no pair changes and no inherited method is overridden. Two side effects deserve a thought. HashMap is serializable and the class declares no serialVersionUID in the lines I touch, so new public methods alter the default one; stored instances are improbable, but that should be checked. Also, walking the entries while another thread modifies the map can throw ConcurrentModificationException, so a shared instance that is written concurrently still needs outside locking.

Tests should pin down that idOf gives 180 for "fbns_msg_ack" and 231 for "fbns_exp_logging", and null for an unknown name and for null. They should add a duplicate name under a higher and then a lower id and expect the lowest each time, then remove an id and see the answer follow. For idsByName they should compare each entry with idOf, and show that changing the returned map leaves the topic map alone and the other way round. Entries with a null key or a null value belong in one further case.

@@ -1,20 +1,24 @@
 /*
  * Fills a HashMap once, in its constructor, with fixed integer-to-string pairs so that a numeric
- * id can be turned into a topic name with get. The ids are not contiguous, so get returns null for
- * unassigned ids such as 67 or 114. The map stays mutable after construction, so code that shares
- * one instance sees any later put or remove.
+ * id can be turned into a topic name with get, and a topic name back into its id with idOf. The ids
+ * are not contiguous, so get returns null for unassigned ids such as 67 or 114. The map stays
+ * mutable after construction, so code that shares one instance sees any later put or remove, in
+ * both directions of lookup.
  */
 package app.livingroom;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps numeric topic ids to their topic names.
+ * Maps numeric topic ids to their topic names, and finds the id that belongs to a name. Use
+ * {@link #idOf} for a single name and {@link #idsByName} to translate many names in a row.
  */
 public final class TopicNameMap extends HashMap<Integer, String> {
     /**
      * Each put adds one id; reusing an id would silently replace the earlier name, because a
-     * HashMap keeps only the last value stored for a key.
+     * HashMap keeps only the last value stored for a key. Reusing a name under a second id keeps
+     * both entries, but the lookup by name then answers with the lowest of these ids.
      */
     public TopicNameMap() {
         put(0, "buddy_list");
@@ -200,8 +204,8 @@
         put(175, "omni_connect_sync_batch");
         put(176, "notify_disconnect");
         put(177, "omni_mc_ep_push_req");
-        // 180 is put before 178 and 179; the order of puts does not matter, since lookups in a
-        // HashMap do not depend on insertion order.
+        // 180 is put before 178 and 179; the order of puts does not matter, since get does not
+        // depend on insertion order and the lookup by name picks the lowest id, not the first put.
         put(180, "fbns_msg_ack");
         put(178, "ls_req");
         put(179, "ls_resp");
@@ -217,4 +221,47 @@
         // This is the largest id in the map; any higher id returns null from get.
         put(231, "fbns_exp_logging");
     }
+
+    /**
+     * Finds the id of a topic name, the opposite of get. The entries are searched on every call,
+     * so a later put or remove is taken into account.
+     *
+     * @param name the topic name, matched exactly
+     * @return the id, the lowest one if several ids share the name, or null if no id has it
+     */
+    public Integer idOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : entrySet()) {
+            if (name.equals(entry.getValue()) && isLower(entry.getKey(), found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new map from topic name to id, with the same choice of id as idOf. It is a copy:
+     * later changes to either map do not show up in the other.
+     */
+    public Map<String, Integer> idsByName() {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : entrySet()) {
+            String name = entry.getValue();
+            if (name != null && isLower(entry.getKey(), ids.get(name))) {
+                ids.put(name, entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether candidate should replace current, where a null current means none found yet.
+     * A null candidate is never chosen, because a HashMap also accepts a null key.
+     */
+    private static boolean isLower(Integer candidate, Integer current) {
+        return candidate != null && (current == null || candidate < current);
+    }
 }
